A company profile document can only take in another profile by swapping its whole content for the new one. Anyone who has a partly complete company profile and receives a second one must choose between them, and whatever only the first one held is lost. It should be possible to complete a document from another company profile: sections the document already has stay as they are, and sections it lacks are taken over in a sensible order. Partner profiles and profiles of a different document format must be refused without touching the document. Replacing the profile outright must keep working as it does now.

The only way to bring another profile into this document today is setProfile. It takes the element behind the given CompanyProfile and makes it the root through document.setRootElement. The old root goes away as a whole, together with every section that the new profile happens not to have. That is right for a caller that builds a fresh document and puts one profile into it, which is what the export code does. It is wrong for someone who wants to complete what is already there.

The gap cannot be closed comfortably from outside. A caller could take getProfile, reach for its element, and move children around by hand, but it would then have to know about element order, repeated sections and node ownership. Those are matters of the wrapped XML, and this class owns the XML. So the operation belongs here, beside setProfile, as a separate method. I call it mergeMissingSections and let it return the number of sections it copied, so that a caller can tell whether anything happened.

I do not want to change setProfile itself. Its callers rely on replacement, and a quiet switch to merging would leave old sections in a document that is supposed to contain exactly the profile handed in. Its body stays as it is; only its description gains a sentence saying that the former content is dropped and where to go when that is not wanted.

The rule for conflicts should be simple enough to predict. A section counts as present when the root already has a direct child with the same qualified name, and a present section is left alone entirely. I considered descending into sections and filling individual fields, but then an address could end up with the street of one profile and the city of another. Whole sections are the smallest unit that can be copied without understanding their content. The price is that an empty section also counts as present, and the method's description has to say so.

Repeated sections need care. If I asked the document for each incoming section whether it has one of that name, the first of two address elements would be copied and the second would then be found present and skipped. So the set of names is taken once, before anything is copied. Every incoming section is judged against that snapshot, and all repetitions of a missing name arrive together.

Order matters as well, since a schema for such a document probably prescribes a sequence. Appending everything at the end would be shorter but would often produce an order neither profile had. Instead I keep an insertion position while walking the given profile. A section that is already present moves the position behind the last one of that name in this document, and a missing section goes in at the position and advances it. Math.max keeps the position from moving backwards when the two profiles order their common sections differently.

Take a document with the children general and contact, and a given profile with general, address, address, contact and product; the names are only for illustration. With setProfile the document ends up with the five given sections, and its own general and contact are gone. With the new method general moves the position to 1, the two address sections go in at 1 and 2, contact is now at index 3 and moves the position to 4, and product goes in at 4. The result is general, address, address, contact, product, where general and contact are still the document's own, and the return value is 3.

A second case shows the conflicting order. The document has contact and then general, and the given profile has general, address, contact. General sits at index 1, so the position becomes 2 and address is inserted there. Contact sits at index 0, which would suggest position 1, but the maximum keeps it at 3. The document reads contact, general, address, and one section has been copied. Its own order is not rearranged, which I think is the least surprising outcome.

The sections have to be copies. A dom4j element has one parent, and adding an element that still belongs to the other profile is refused by the library; detaching it first would damage a profile the caller may still be using. createCopy gives a detached deep copy, so the given profile stays intact. For the insertion I use the list from elements(), which is backed by the root, so adding at an index puts the copy in the right place in the document itself. Merging a document's own profile into it finds every name present and returns 0.

Refusals must come before the first insertion. validate looks only at the root of this document, so I move its name check into a private method that takes the root to inspect, and both validate and the merge call it. The loading constructors thus keep the same condition and the same bundle message, and a partner profile given to the merge is refused with that text too. Copying the condition into the merge would work, but the two would sooner or later drift apart.

The partner check alone is too weak for merging, because it accepts any other root name and ignores the namespace. If the two roots had different namespaces, no section would ever match, and the document would receive a second set of everything. So the merge also requires both roots to have the same qualified name, which in dom4j means local name and namespace URI; a different prefix does no harm. Translating from one namespace to another is tempting, but it would assume that both formats mean the same thing, and nothing here supports that. The refusal is a ValidationException naming both roots. Its text is plain English, since a translated one would need a new entry in the resource bundle.

getProfile builds a new CompanyProfile over the current root on every call. After a merge the root element is still the same object, so a profile obtained earlier keeps referring to the live document, whereas after setProfile it refers to the discarded root. I record that in the comment there. Whether CompanyProfile reads its children on demand or keeps them from construction still has to be checked; calling getProfile again after a merge is the safe habit.

Tests should pin down the two examples above, including the order and the returned count, and that the given profile still has all its sections afterwards. They should also check that a partner root and a root with another namespace each raise ValidationException while this document's children stay unchanged, and that a root differing only in prefix is accepted. One more case should merge a document's own profile and expect 0. The collections are used without type parameters and with casts, in line with the cast style already in this class.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -16,7 +20,8 @@
 
 /**
  * Wraps a company profile XML document. Every loading constructor rejects a partner profile root,
- * but the default constructor and setProfile do not run that check.
+ * but the default constructor and setProfile do not run that check. mergeMissingSections runs it
+ * on the profile it is given.
  */
 public class CompanyProfileDocument extends XmlDocument {
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Set company portion of this document.
+     * Set company portion of this document. Everything the document held before is dropped; use
+     * {@link #mergeMissingSections(CompanyProfile)} to keep it and only add what is missing.
      * 
      * @param profile Company portion of this document.
      */
@@ -86,12 +92,59 @@
     }
 
     /**
+     * Completes this document with the sections of another company profile that it lacks.
+     * A section is a direct child of the root element. Sections whose name already occurs in this
+     * document are kept as they are, even if they are empty. The given profile is not changed.
+     *
+     * @param profile Company profile to take the missing sections from.
+     * @return Number of sections copied into this document.
+     * @throws ValidationException if the given profile is a partner profile, or if its root element
+     *                differs from the one of this document in name or namespace. This document is
+     *                unchanged in that case.
+     */
+    public int mergeMissingSections(CompanyProfile profile) throws ValidationException {
+        Element source = (Element)profile.getElement();
+        Element target = document.getRootElement();
+
+        rejectPartnerProfile(source);
+        if (!source.getQName().equals(target.getQName())) {
+            throw new ValidationException("Cannot merge profile " + describeRoot(source)
+              + " into profile " + describeRoot(target));
+        }
+
+        // This list is backed by the root element, so inserting into it changes the document.
+        List sections = target.elements();
+        // Collected before anything is copied, so that a repeated section is copied completely.
+        Set present = new HashSet();
+        for (Iterator i = sections.iterator(); i.hasNext();) {
+            present.add(((Element)i.next()).getQName());
+        }
+
+        int position = 0;
+        int copied = 0;
+        for (Iterator i = source.elements().iterator(); i.hasNext();) {
+            Element section = (Element)i.next();
+            if (present.contains(section.getQName())) {
+                // What follows in the given profile belongs behind this section here, too.
+                position = Math.max(position, lastIndexOf(sections, section) + 1);
+            } else {
+                // An element has only one parent, so the given profile keeps the original.
+                sections.add(position, section.createCopy());
+                position++;
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Get company portion of this document.
      * 
      * @return Company portion of this document.
      */
     public CompanyProfile getProfile() {
-        // Each call builds a new CompanyProfile over the current root.
+        // Each call builds a new CompanyProfile over the current root. mergeMissingSections keeps
+        // that root element, while setProfile puts another one in its place.
         return new CompanyProfile(document.getRootElement());
     }
 
@@ -102,7 +155,16 @@
      */
     protected void validate() throws ValidationException {
 
-        Node root = document.getRootElement();
+        rejectPartnerProfile(document.getRootElement());
+    }
+
+    /**
+     * Makes sure a root element is not the one of a partner profile.
+     *
+     * @param root Root element to check.
+     * @throws ValidationException if it belongs to a partner profile.
+     */
+    private static void rejectPartnerProfile(Node root) throws ValidationException {
         // Only the root name is compared, not its namespace, so any other root name is accepted.
         if (PartnerXmlNames.PROFILE.equals(root.getName())) {
             throw new ValidationException(Toolbox.getResourceBundle()
@@ -131,4 +193,25 @@
         // document declares.
         return CompanyConstant.schemaLocation.getValue();
     }
+
+    /**
+     * Finds the last section that has the same qualified name as the given one.
+     *
+     * @return Index in the list, or -1 if there is no such section.
+     */
+    private static int lastIndexOf(List sections, Element section) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (section.getQName().equals(((Element)sections.get(i)).getQName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a root element by namespace URI and local name for use in messages.
+     */
+    private static String describeRoot(Element root) {
+        return "{" + root.getNamespaceURI() + "}" + root.getName();
+    }
 }
